Many of the repository helpers have parameter names that do not match what they take. A GalleryDataSource is called orderItemDao, a RecordMapper is called cardMapper, and the OrderUploadRepository is just called repository everywhere. The last six helpers also keep their descriptions inside the method body, where documentation tools and editors do not pick them up. In wiring code the signature is all a reader has, so it should be trustworthy. Parameter names should say what is being passed, and every helper's description should sit on its declaration. What each repository receives must not change, and existing callers must compile as they are.

These helpers do one thing: take a handful of collaborators and hand them to a constructor. There is no logic to read, so the signature carries all the information, and the parameter names are a large part of it. When a name contradicts its type, the reader has to work out which of the two is right before changing anything.

The contradictions are easy to find. createPageRepository declares a RecordMapper called cardMapper, while createSyncRepository declares a real CardMapper under the same name. createBasketRepository calls its GalleryDataSource orderItemDao, its ProductMapper2 photoMapper and its ProductTypeMapper orderTypeMapper. createCategoryRepository has an ItemDataSource named categoryDataSource, createLanguageRepository has a ProductStore named languageDataSource, and createCountryRepository has a LabelStore named occasionLocalStore.

The most widespread case is the OrderUploadRepository, which fourteen helpers receive simply as repository. In a class whose every method returns some repository, that word says nothing. It is worst in createAuthRepository, where repository stands in the return expression between orderRepository and addressRepository, and only the parameter list tells which one it is.

createItemRepository is the case I worry about most. It takes the OrderUploadRepository as repository and the ImageUploadApi as orderUpload, so the name that sounds like the order upload collaborator belongs to the other object. The constructor call also uses a different order from the parameter list, so anyone touching it has to match arguments by name. That is exactly where misleading names do harm.

The existing comments already work around this. The page helper's description has to explain that the RecordMapper is named cardMapper, the basket helper's has to say which parameter is the GalleryDataSource, and the country helper's notes that the LabelStore is passed as occasionLocalStore. A comment that exists to correct a name is a good sign that the name should change, and once it does, those remarks become false and have to be reworded along with it.

The rule I want is simple: a parameter is named after its own type. So I use recordMapper, galleryDataSource, productMapper2, productTypeMapper, itemDataSource, productStore, uploadItemDao, imageUploadApi, occasionListMapper, labelStore and orderUploadRepository. I keep itemLocalStore, productLocalStore and userLocalStore, because those mark local repositories, and for items and products the simple type name would collide in the reader's mind with the domain interface. I write the rule and its three exceptions into the comment at the top, so the next helper has something to follow.

Renaming is safe for callers because Java passes arguments by position, and a parameter name is not part of a static method's signature. AddressRepositoryFactory, CheckoutRepositoryFactory and the other factories call these helpers, and TestGraph calls four of them directly. All of them keep compiling as long as method names, parameter types and parameter order stay put, and I leave all three alone.

That is also why I do not reorder createItemRepository's parameters to match its constructor, tempting as it is. A reorder would force every caller to change in step. Clear names get most of the benefit without that cost, because the call then reads uploadItemDao, orderMapper2, orderApi, imageUploadApi, sessionApi, orderUploadRepository, and each argument announces what it is.

Another option is to bundle the SessionApi and the OrderUploadRepository into one object, since so many helpers take both. That would shorten the signatures, but it adds a new concept to the wiring and would either change each caller or double the number of methods. It also would not help the basket helper, which takes neither. The problem I am solving is that names mislead, so I fix the names.

The second half of the work is where the descriptions live. createSectionRepository, createCountryRepository, createPriceRepository, createProductRepository, createSyncRepository and createBannerRepository explain themselves in line comments just above the return statement. Editors and the javadoc tool read only the block before the declaration, so those explanations do not appear where someone choosing a helper would look. I move each one above its method in the same block form the other helpers use.

createBannerRepository needs a little more care, because it has two comments. One line above the method says that the context is accepted but not passed on, and the rest sits in the body. I fold both into one description and keep the point about the context, since an unused parameter looks like a mistake otherwise. The parameter itself stays, because dropping it would break whoever passes it.

To check that behaviour holds, take createItemRepository with order API A, session S, upload repository R, shipping mapper C and image upload API I. Today the BasketRepositoryImpl constructor gets the context, the dao and the OrderMapper2, then A, I, S, R, C, and finally the database and the LayoutMapper. With the new names it gets the same ten objects in the same order; only the line breaks of the call move. Likewise createBasketRepository given gallery source G, photo store P, mapper M and type mapper T still passes G, P, M, T to GalleryRepositoryImpl.

The slip to guard against is a rename that changes which variable reaches a slot. The compiler catches a leftover old name, because nothing else in the method declares it. It would also reject two swapped arguments wherever their types are unrelated, which is probably true for all of these collaborators. The close pairs deserve a second look by eye: orderMapper and orderMapper2 in createOrderRepository, and orderRepository and orderUploadRepository in createAuthRepository.

I do not think this calls for a new test of its own, since there is no new behaviour to pin down. What matters is that the existing callers, TestGraph included, build without being touched. If someone later wants a sharper check, the most useful one would cover createItemRepository, because it is the helper whose argument order departs from its parameters and where a mistake would be hardest to spot in review.

@@ -4,6 +4,9 @@
  * every argument from its providers and passes them to createAddressRepository. No method stores
  * state or checks for null, so whatever the caller passes goes straight into the implementation.
  * Most helpers take a SessionApi and an OrderUploadRepository and pass both on unchanged.
+ * Each parameter is named after its own type. The only exceptions are itemLocalStore,
+ * productLocalStore and userLocalStore, which hold the local item, product and user repositories
+ * and are named so that they are not mistaken for domain repositories.
  * createAuthRepository also consumes repositories built by other helpers here, so those must exist
  * before it is called.
  */
@@ -105,8 +108,8 @@
     /**
      * Passes all nine arguments to PageRepositoryImpl in the order they are declared. The local
      * item store is written with its fully qualified name because the domain ItemRepository
-     * imported above has the same simple name. The RecordMapper named cardMapper fills the seventh
-     * constructor slot, right after the TermsPrivacyParser.
+     * imported above has the same simple name. The RecordMapper fills the seventh constructor
+     * slot, right after the TermsPrivacyParser.
      */
     static PageRepository createPageRepository(PageApi pageApi,
                                     PageMapper pageMapper,
@@ -114,15 +117,15 @@
                                     FaqParser faqParser,
                                     BasketMapper basketMapper,
                                     TermsPrivacyParser termsPrivacyParser,
-                                    RecordMapper cardMapper,
-                                    SessionApi sessionApi,
-                                    OrderUploadRepository repository
+                                    RecordMapper recordMapper,
+                                    SessionApi sessionApi,
+                                    OrderUploadRepository orderUploadRepository
                                     ) {
 
         return new PageRepositoryImpl(pageApi, pageMapper,
                 itemLocalStore, faqParser, basketMapper,
-                termsPrivacyParser, cardMapper, sessionApi,
-                repository);
+                termsPrivacyParser, recordMapper, sessionApi,
+                orderUploadRepository);
     }
 
     /**
@@ -136,13 +139,13 @@
                                     UserRepository userLocalStore,
                                     OrderRepository orderRepository,
                                     SessionApi sessionApi,
-                                    OrderUploadRepository repository,
+                                    OrderUploadRepository orderUploadRepository,
                                     AddressRepository addressRepository
     ) {
 
         return new UserRepositoryImpl(userApi, userMapper, userLocalStore,
                 orderRepository, sessionApi,
-                repository,
+                orderUploadRepository,
                 addressRepository);
     }
 
@@ -156,28 +159,27 @@
                                     AddressApi addressApi,
                                     AddressMapper addressMapper,
                                     SessionApi sessionApi,
-            OrderUploadRepository repository
+            OrderUploadRepository orderUploadRepository
     ) {
 
         return new AddressRepositoryImpl(orderItemDao, addressApi,
                 addressMapper,
-                sessionApi, repository);
+                sessionApi, orderUploadRepository);
     }
 
     /**
      * Returns a GalleryRepositoryImpl as the BasketRepository. It passes, in this order, a
-     * GalleryDataSource (the parameter named orderItemDao), a PhotoStore, a ProductMapper2 and a
-     * ProductTypeMapper. It is one of three helpers here that take neither a SessionApi nor an
-     * OrderUploadRepository.
-     */
-    static BasketRepository createBasketRepository(GalleryDataSource orderItemDao,
+     * GalleryDataSource, a PhotoStore, a ProductMapper2 and a ProductTypeMapper. It is one of
+     * three helpers here that take neither a SessionApi nor an OrderUploadRepository.
+     */
+    static BasketRepository createBasketRepository(GalleryDataSource galleryDataSource,
                                     PhotoStore photoStore,
-                                    ProductMapper2 photoMapper,
-                                    ProductTypeMapper orderTypeMapper
-    ) {
-
-        return new GalleryRepositoryImpl(orderItemDao, photoStore, photoMapper,
-                orderTypeMapper);
+                                    ProductMapper2 productMapper2,
+                                    ProductTypeMapper productTypeMapper
+    ) {
+
+        return new GalleryRepositoryImpl(galleryDataSource, photoStore, productMapper2,
+                productTypeMapper);
     }
 
     /**
@@ -188,14 +190,14 @@
     static CategoryRepository createCategoryRepository(
             CountryApi countryApi,
                                                              CountryMapper countryMapper,
-                                                             ItemDataSource categoryDataSource,
+                                                             ItemDataSource itemDataSource,
                                                              SessionApi sessionApi,
-                                                             OrderUploadRepository repository
+                                                             OrderUploadRepository orderUploadRepository
     ) {
 
         return new CollectionRepositoryImpl(countryApi, countryMapper,
-                categoryDataSource,
-                sessionApi, repository);
+                itemDataSource,
+                sessionApi, orderUploadRepository);
     }
 
     /**
@@ -220,12 +222,12 @@
                                                         DiscountMapper discountMapper,
                                                         DiscountDataSource discountDataSource,
                                                         SessionApi sessionApi,
-                                                        OrderUploadRepository repository
+                                                        OrderUploadRepository orderUploadRepository
     ) {
 
         return new DiscountRepositoryImpl(discountApi, discountMapper,
                 discountDataSource,
-                sessionApi, repository);
+                sessionApi, orderUploadRepository);
     }
 
     /**
@@ -236,14 +238,14 @@
     static PresetRepository createLanguageRepository(
             LanguageApi languageApi,
                                                         LanguageMapper languageMapper,
-                                                        ProductStore languageDataSource,
+                                                        ProductStore productStore,
                                                         SessionApi sessionApi,
-                                                        OrderUploadRepository repository
+                                                        OrderUploadRepository orderUploadRepository
     ) {
 
         return new LanguageRepositoryImpl(languageApi, languageMapper,
-                languageDataSource,
-                sessionApi, repository);
+                productStore,
+                sessionApi, orderUploadRepository);
     }
 
     /**
@@ -271,22 +273,22 @@
                                                          OrderMapper orderMapper,
                                                          PageStore pageStore,
                                                          ProductMapper productMapper,
-                                                         UploadItemDao orderDao,
+                                                         UploadItemDao uploadItemDao,
                                                          OrderMapper2 orderMapper2,
                                                          OptionDataSource optionDataSource,
                                                          UserRepository userLocalStore,
                                                          DiscountDataSource discountDataSource,
                                                          SettingStore settingStore,
                                                          SessionApi sessionApi,
-                                                         OrderUploadRepository repository
+                                                         OrderUploadRepository orderUploadRepository
     ) {
 
         return new OrderRepositoryImpl(productLocalStore, orderApi,
                 orderMapper, pageStore, productMapper,
-                orderDao, orderMapper2, optionDataSource,
+                uploadItemDao, orderMapper2, optionDataSource,
                 userLocalStore, discountDataSource,
                 settingStore, sessionApi,
-                repository);
+                orderUploadRepository);
     }
 
     /**
@@ -297,97 +299,110 @@
      * parameter list.
      */
     static ItemRepository createItemRepository(Context context,
-                                   UploadItemDao orderDao,
+                                   UploadItemDao uploadItemDao,
                                     OrderMapper2 orderMapper2,
                                     OrderApi orderApi,
                                     SessionApi sessionApi,
-                                    OrderUploadRepository repository,
+                                    OrderUploadRepository orderUploadRepository,
                                     ShippingCostMapper shippingCostMapper,
-                                   ImageUploadApi orderUpload,
+                                   ImageUploadApi imageUploadApi,
                                    AppDatabase appDatabase,
                                    LayoutMapper layoutMapper) {
-        return new BasketRepositoryImpl(context, orderDao, orderMapper2,
-                orderApi, orderUpload, sessionApi, repository, shippingCostMapper, appDatabase, layoutMapper);
-    }
-
+        return new BasketRepositoryImpl(context, uploadItemDao, orderMapper2,
+                orderApi, imageUploadApi, sessionApi, orderUploadRepository,
+                shippingCostMapper, appDatabase, layoutMapper);
+    }
+
+    /**
+     * Builds a LabelRepository, exposed as a SectionRepository, from the LabelApi, LabelMapper and
+     * an ItemStore as the local store. The session and upload dependencies follow, all passed in
+     * declaration order.
+     */
     static SectionRepository createSectionRepository(
             LabelApi labelApi,
                                     LabelMapper labelMapper,
                                     ItemStore itemStore,
                                     SessionApi sessionApi,
-                                    OrderUploadRepository repository
+                                    OrderUploadRepository orderUploadRepository
                                     ) {
 
-        // Builds a LabelRepository, exposed as a SectionRepository, from the LabelApi, LabelMapper
-        // and an ItemStore as the local store. The session and upload dependencies follow, all
-        // passed in declaration order.
         return new LabelRepository(labelApi, labelMapper,
-                itemStore, sessionApi, repository);
-    }
-
+                itemStore, sessionApi, orderUploadRepository);
+    }
+
+    /**
+     * Returns an OccasionRepository as the CountryRepository. It combines the OccasionApi and
+     * OccasionListMapper with a LabelStore as the local store, plus the session and upload
+     * dependencies, in declaration order.
+     */
     static CountryRepository createCountryRepository(OccasionApi occasionApi,
-                                    OccasionListMapper occasionMapper,
-                                    LabelStore occasionLocalStore,
-                                    SessionApi sessionApi,
-                                    OrderUploadRepository repository
-    ) {
-
-        // Returns an OccasionRepository as the CountryRepository. It combines the OccasionApi and
-        // OccasionListMapper with a LabelStore, passed as occasionLocalStore, plus the session and
-        // upload dependencies, in declaration order.
-        return new OccasionRepository(occasionApi, occasionMapper,
-                occasionLocalStore, sessionApi,
-                repository);
-    }
-
+                                    OccasionListMapper occasionListMapper,
+                                    LabelStore labelStore,
+                                    SessionApi sessionApi,
+                                    OrderUploadRepository orderUploadRepository
+    ) {
+
+        return new OccasionRepository(occasionApi, occasionListMapper,
+                labelStore, sessionApi,
+                orderUploadRepository);
+    }
+
+    /**
+     * Creates an ItemRepositoryImpl, exposed as a PriceRepository, from a local
+     * OrderItemRepository and a ShippingCostMapper, with no network API of its own. The same
+     * mapper type is also passed to createItemRepository.
+     */
     static PriceRepository createPriceRepository(OrderItemRepository orderItemRepository,
                                     ShippingCostMapper shippingCostMapper,
                                     SessionApi sessionApi,
-                                    OrderUploadRepository repository) {
-        // Creates an ItemRepositoryImpl, exposed as a PriceRepository, from a local
-        // OrderItemRepository and a ShippingCostMapper, with no network API of its own. The same
-        // mapper type is also passed to createItemRepository.
+                                    OrderUploadRepository orderUploadRepository) {
         return new ItemRepositoryImpl(orderItemRepository, shippingCostMapper, sessionApi,
-                repository);
-    }
-
+                orderUploadRepository);
+    }
+
+    /**
+     * Builds ProductRepositoryImpl2 from the ProductApi, the ProductMapper and the local product
+     * repository, written fully qualified to avoid the clash with the domain ProductRepository.
+     * The SessionApi and OrderUploadRepository follow.
+     */
     static ProductRepository createProductRepository(
             ProductApi productApi,
                                     ProductMapper productMapper,
                                     com.taltaria.photoprinting.data.local.repository.product.ProductRepository productLocalStore,
                                     SessionApi sessionApi,
-                                    OrderUploadRepository repository) {
-        // Builds ProductRepositoryImpl2 from the ProductApi, the ProductMapper and the local
-        // product repository, written fully qualified to avoid the clash with the domain
-        // ProductRepository. The SessionApi and OrderUploadRepository follow.
+                                    OrderUploadRepository orderUploadRepository) {
         return new ProductRepositoryImpl2(productApi, productMapper, productLocalStore,
-                sessionApi, repository);
-    }
-
+                sessionApi, orderUploadRepository);
+    }
+
+    /**
+     * Returns a CardRepositoryImpl as the SyncRepository, built only from the CardApi, the
+     * CardMapper and the session and upload dependencies. Unlike most helpers here, it has no
+     * local store argument.
+     */
     static SyncRepository createSyncRepository(
             CardApi cardApi,
                                     CardMapper cardMapper,
                                     SessionApi sessionApi,
-                                     OrderUploadRepository repository
+                                     OrderUploadRepository orderUploadRepository
                                     ) {
-        // Returns a CardRepositoryImpl as the SyncRepository, built only from the CardApi, the
-        // CardMapper and the session and upload dependencies. Unlike most helpers here, it has no
-        // local store argument.
         return new CardRepositoryImpl(cardApi, cardMapper,
-                sessionApi, repository);
-    }
-
-    // The context is accepted but not passed on to the repository.
+                sessionApi, orderUploadRepository);
+    }
+
+    /**
+     * Constructs ProductRepositoryImpl, not ProductRepositoryImpl2, from the CurrencyApi, the
+     * CurrencyMapper and an OptionDataSource, followed by the SessionApi and the
+     * OrderUploadRepository. The result is exposed only as a BannerRepository. The context is
+     * accepted but not passed on to the repository.
+     */
     static BannerRepository createBannerRepository(Context context,
                                     CurrencyApi currencyApi,
                                     CurrencyMapper currencyMapper,
                                     OptionDataSource optionDataSource,
                                    SessionApi sessionApi,
-                                   OrderUploadRepository repository) {
-        // Constructs ProductRepositoryImpl, not ProductRepositoryImpl2, from the CurrencyApi, the
-        // CurrencyMapper and an OptionDataSource, followed by the SessionApi and the
-        // OrderUploadRepository. The result is exposed only as a BannerRepository.
+                                   OrderUploadRepository orderUploadRepository) {
         return new ProductRepositoryImpl(currencyApi, currencyMapper, optionDataSource,
-                sessionApi, repository);
+                sessionApi, orderUploadRepository);
     }
 }
